When a speak item is inserted at a requested index, the shift applied to that index is fixed by the PPT state. A subclass that keeps views of its own at the front of the speak container should be able to choose that shift without replacing the whole insertion logic. Default placement must stay as it is.

For any insertion that is not a plain append, addView works out realIndex itself: index - 1 when ppt.pptStatus is MainVideo or ppt.closeByExtCamera is true, and index otherwise. That rule assumes the container's children line up with the helper's positions apart from the PPT. A subclass with a fixed header view at the front of the container breaks that assumption, and its way out today is to override a method such as addView and either copy the clamping along with it or pass super an index adjusted beforehand. LiveEESpeakFragment already overrides both addView and getSpeakLayoutParams, so customising placement is a normal need here.

I move only the shift into an overridable method, next to getSpeakLayoutParams, which is already the hook for sizing. Another parameter on addView would break existing overrides, and a constructor option would suit a fragment badly. A method is also evaluated at every insertion, which matters because the PPT state can change between two of them. It returns a signed offset, so an override can combine the default with its own count, for instance super plus one for a single header view.

With the PPT in the main slot and index 3, the present code gives realIndex 2; the default offset of -1 gives 3 + -1, also 2. With the PPT elsewhere and not closed by the external camera, index 3 stays 3 in both. A subclass adding one for a header gets 3 in the first case and 4 in the second, still clamped to the child count afterwards.

Index 0 with the default shift becomes -1, which ViewGroup treats as an append; that happens today too, and I leave it alone. The -1 append branch never consults the offset, so the method's comment says so. A test should pin the default for both PPT conditions and for neither, plus an override that offsets by one, including a result past the last child. The LiveEESpeakFragment override of addView probably does its own index handling, so whether it ever reaches the new hook still has to be checked.

@@ -576,6 +576,17 @@
     }
 
     /**
+     * Shift added to a requested index before a speak item is inserted; it is not used when the
+     * item is simply appended. By default it is -1 while the PPT sits in the main video slot or is
+     * closed by the external camera, so index 3 becomes 2, and 0 otherwise. Subclasses that keep
+     * views of their own at the front of the container override this to account for them.
+     */
+    open fun getSpeakIndexOffset(): Int {
+        val ppt = routerViewModel.ppt
+        return if (ppt.pptStatus == SwitchableStatus.MainVideo || ppt.closeByExtCamera) -1 else 0
+    }
+
+    /**
      * Subclasses override this to size speak items; the default wraps content.
      */
     open fun getSpeakLayoutParams(): ViewGroup.LayoutParams {
@@ -589,13 +600,8 @@
         if (index == -1) {
             container.addView(child, getSpeakLayoutParams())
         } else {
-            // While the PPT sits in the main video slot or is closed by the external camera,
-            // requested indices are shifted down by one; index 3 becomes 2.
-            val realIndex = if (routerViewModel.ppt.pptStatus == SwitchableStatus.MainVideo || routerViewModel.ppt.closeByExtCamera) {
-                index - 1
-            } else {
-                index
-            }
+            // Requested indices are shifted to match the children the container really holds.
+            val realIndex = index + getSpeakIndexOffset()
             // Indices past the end are clamped; with realIndex 2 and one child, the view is
             // inserted at 1.
             container.addView(child, if (container.childCount < realIndex) {
